The name page of the clone and copy guest dialogs can show a state that does not match what is typed. When the dialog opens, nothing checks the empty name field, so the finish button is left as the dialog created it. That may let a blank name through. If a taken name is typed and then cleared, the "Name used by another guest" warning stays on an empty field. The page should check the current name when it opens and after every edit. It should always show a warning and finish state that match the field.

The page has one listener on the text property of the IdTextField. That listener is the only thing that sets the finish button, the warning label and the clone id in the shared CloneAndCopyGuestData. A JavaFX change listener runs only when the value changes, and the page never runs the check itself. So when the dialog first appears, the empty name has never been checked. The finish button keeps whatever state the dialog gave it, which is probably enabled. The stored clone id is whatever the data object started with. A user who presses finish at once goes past the "cannot submit a blank name" protection that the empty branch is meant to give.

The empty branch has a second gap. It disables finish and blanks the clone id, but it does not touch checkLabel. Take this case: "Web01" already exists and the user types "web01". The comparison ignores case, so the warning "Name used by another guest" appears. If the user then deletes the text, the empty branch runs and the warning stays visible under an empty field. It now describes a name that is no longer there. Under the new code the same steps end with the label hidden, finish disabled and the clone id set to "".

The listener also has two almost identical branches, one for CloneGuestWizard and one for CopyGuestWizard. They differ only in the cast used to reach isNotUsedID. Any other wizard falls into the CopyGuestWizard cast. Fixing the empty case and adding a check at start-up would mean touching each copy of the logic. That is how the two dialogs drift apart. So I want the rules for "what the page shows for this name" in one place, and I want both the listener and the initial check to call it.

I will split this into two private methods. The first asks the owning dialog whether a name is free. It tests for CloneGuestWizard, then for CopyGuestWizard. For any other wizard it throws an IllegalStateException with the wizard's class name, instead of failing with a ClassCastException. Both dialogs construct this page with themselves as the wizard, so nothing reachable changes there. The second method takes the name and the label. It applies one of three outcomes. An empty name disables finish, hides the label and stores "". A free name enables finish, hides the label, records the name in id and stores it. A taken name disables finish, shows "Name used by another guest" and stores "". Those are the same texts and the same data writes as today. The only new behaviour is that the empty case now hides the label.

I keep the id field and what its comment says. A rejected or cleared entry still leaves id unchanged, and only the accepted branch assigns it. Nothing in the page reads id, but it is package visible, so it stays as it is.

The listener body shrinks to one call with newValue. The comment about case-insensitive comparison and the one about taken names blanking the stored id move into the helper, so they remain true. The note that any non-CloneGuestWizard is cast to CopyGuestWizard would become false. I replace it with the new rule that only the clone and copy dialogs are supported.

For the first check I considered calling the helper directly at the end of getContent. The difficulty is timing. getContent builds the page content while the dialog itself is probably still being built. Whether the finish button exists yet depends on code in the wizard classes that still has to be checked. If it does not, a direct call would throw a NullPointerException from getFinishButton. Platform.runLater defers the check until the current work on the FX thread is done. By then the dialog has finished building its buttons, and the check runs before the user can press anything. This needs a new import of javafx.application.Platform from the JavaFX library the file already uses. I write the Runnable as an anonymous class, to match the ChangeListener style in the file.

The deferred check reads textArea.getText() rather than assuming an empty string. If the field is ever pre-filled, or the user manages to type before the runnable runs, the check uses the real current text. That is why the helper treats null the same as empty. A plain TextField starts with "", but the IdTextField subclass might behave differently. It costs nothing to read a missing text as a blank name.

Two cases show the difference. When the dialog opens on an empty field, the current code runs no check and leaves finish as the dialog made it. Under the new code the deferred check sees "", disables finish, keeps checkLabel hidden and sets the clone id to "". In the second case "db01" is free: typing it gives finish enabled, id "db01" and clone id "db01" under both versions. Typing "db0" and then clearing the field also ends the same under both versions: finish disabled, clone id "", id still "db0". The other place the new code differs is a clear that follows a rejected name, where the stale warning now goes away.

The description listener and the bidirectional binding of the copy-uuid check box do not change. Neither depends on the name check. The file header says each edit of the name is checked and that the result drives the finish button. I extend it to say the check also runs once when the page is shown, and that an empty name hides the warning. That way the header still describes what the page does.

A test should cover these cases. Opening the page with no text should leave finish disabled and the clone id empty. A taken name, compared without case, should show the warning and blank the clone id even after an earlier name was accepted. Clearing the field after a rejection should hide the label. A free name should enable finish and store the name exactly as typed. Running the same cases against both CloneGuestWizard and CopyGuestWizard confirms that the shared helper makes them behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the single input page shared by the clone and copy guest dialogs: a name field, a
- * description field, a copy-uuid check box and a warning label, stacked in a VBox. Each edit of
- * the name is checked against existing guest names through the owning dialog's isNotUsedID. The
+ * description field, a copy-uuid check box and a warning label, stacked in a VBox. The name is
+ * checked once when the page is shown and again on each edit, against existing guest names through
+ * the owning dialog's isNotUsedID. An empty name hides the warning and keeps finish disabled. The
  * result of that check enables or disables the finish button. It also writes either the accepted
  * name or an empty string into the shared CloneAndCopyGuestData, which the dialog's finish method
  * reads later.
@@ -12,6 +13,7 @@
 import es.sellenex.client.wizard.WizardPage;
 import es.nologin.javafx.components.IdTextField;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Parent;
@@ -41,50 +43,9 @@
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
 
-                // An empty name disables finish and clears the stored clone id, so the dialog
-                // cannot submit a blank name.
-                if (newValue.isEmpty()) {
-                    wizard.getFinishButton().setDisable(true);
-                    ((CloneAndCopyGuestData) wizard.getWizardData()).setCloneId("");
-                } else {
-                    // Both dialogs run the same check. Any wizard that is not a CloneGuestWizard
-                    // is cast to CopyGuestWizard.
-                    if (wizard instanceof CloneGuestWizard) {
-                        // The comparison ignores case, so typing web01 while Web01 exists counts
-                        // as taken and shows the warning.
-                        if (((CloneGuestWizard) wizard).isNotUsedID(newValue)) {
-                            wizard.getFinishButton().setDisable(false);
-                            checkLabel.setVisible(false);
-                            id = newValue;
-
-                            ((CloneAndCopyGuestData) wizard.getWizardData()).setCloneId(id);
-
-                        } else {
-                            // A taken name disables finish and blanks the stored id, so an earlier
-                            // accepted name cannot be submitted with the new text.
-                            wizard.getFinishButton().setDisable(true);
-                            checkLabel.setText("Name used by another guest");
-                            checkLabel.setVisible(true);
-                            ((CloneAndCopyGuestData) wizard.getWizardData()).setCloneId("");
-
-                        }
-                    } else {
-                        if (((CopyGuestWizard) wizard).isNotUsedID(newValue)) {
-                            wizard.getFinishButton().setDisable(false);
-                            checkLabel.setVisible(false);
-                            id = newValue;
-
-                            ((CloneAndCopyGuestData) wizard.getWizardData()).setCloneId(id);
-
-                        } else {
-                            wizard.getFinishButton().setDisable(true);
-                            checkLabel.setText("Name used by another guest");
-                            checkLabel.setVisible(true);
-                            ((CloneAndCopyGuestData) wizard.getWizardData()).setCloneId("");
-
-                        }
-                    }
-                }
+                // Each edit is judged afresh, so the label, the finish button and the stored
+                // clone id always describe the text currently in the field.
+                applyNameCheck(newValue, checkLabel);
             }
         });
 
@@ -102,11 +63,60 @@
         // The bidirectional binding keeps the box and the data flag in step, so finish sees the
         // ticked state without a listener.
         checkCopyUuid.selectedProperty().bindBidirectional(((CloneAndCopyGuestData)wizard.getWizardData()).copy_uuidProperty());
+
+        // The listener only fires on a change, so the starting text is judged once the dialog has
+        // finished building its buttons. Without this a blank name could be submitted at once.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                applyNameCheck(textArea.getText(), checkLabel);
+            }
+        });
                 
                 
         return new VBox(5,
                 new Label("Enter Name for new guest"),
                 textArea, new Label("Enter description for new guest"),descriptionField,checkCopyUuid,checkLabel);
+    }
+
+    /**
+     * Sets the finish button, the warning label and the shared clone id from one name. An empty
+     * name disables finish, hides the warning and clears the stored clone id, so the dialog cannot
+     * submit a blank name.
+     */
+    private void applyNameCheck(String name, Label checkLabel) {
+        CloneAndCopyGuestData data = (CloneAndCopyGuestData) wizard.getWizardData();
+        if (name == null || name.isEmpty()) {
+            wizard.getFinishButton().setDisable(true);
+            checkLabel.setVisible(false);
+            data.setCloneId("");
+        } else if (isNameFree(name)) {
+            wizard.getFinishButton().setDisable(false);
+            checkLabel.setVisible(false);
+            id = name;
+            data.setCloneId(id);
+        } else {
+            // A taken name disables finish and blanks the stored id, so an earlier accepted name
+            // cannot be submitted with the new text.
+            wizard.getFinishButton().setDisable(true);
+            checkLabel.setText("Name used by another guest");
+            checkLabel.setVisible(true);
+            data.setCloneId("");
+        }
+    }
+
+    /**
+     * Asks the owning dialog whether a name is free. The comparison ignores case, so typing web01
+     * while Web01 exists counts as taken. Only the clone and copy dialogs build this page.
+     */
+    private boolean isNameFree(String name) {
+        if (wizard instanceof CloneGuestWizard) {
+            return ((CloneGuestWizard) wizard).isNotUsedID(name);
+        }
+        if (wizard instanceof CopyGuestWizard) {
+            return ((CopyGuestWizard) wizard).isNotUsedID(name);
+        }
+        throw new IllegalStateException("Unsupported wizard: " + wizard.getClass().getName());
     }
 
     /**
